The interstitial's media area always uses a tall 9:16 frame. Its height is the content width less 12 dp, times 16/9. Landscape creatives therefore always get a portrait-shaped box and are heavily cropped. On short screens the height cap cuts the frame while the width stays put, so even portrait media loses its shape and gets cropped or squeezed.

Integrators need a way to set the media aspect ratio for this view before it shows. They also need an opt-in way to keep that ratio when the screen cap applies, with the content narrowed and centred instead of the media cropped. The default look must stay exactly as it is today.

Right now onShow does all its sizing inside a one-shot pre-draw listener. It takes the screen width and subtracts 50 dp on each side to get viewWidth. It writes that width and those side margins into contentLayout's params, then removes the listener. Only after that does it compute the media height, as (viewWidth − 12 dp) × 16 / 9. That height is capped at the screen height minus the 120 dp top margin, the 120 dp bottom padding and the measured bottomBar height. The 16 and 9 are literals, so every ad gets the same portrait frame whatever its creative looks like.

That causes two separate problems. First, a creative drawn for a different shape has nowhere to go. The image branch of renderContent centre-crops into a match-parent ImageView, so a wide image in a tall box loses most of its sides. The video view is also sized to fill the container. Second, when the cap applies, only the height shrinks and the width stays at viewWidth. The box then takes on some in-between shape that depends on the device rather than on the ad.

I want a configurable ratio, expressed as width and height parts. It defaults to 9 and 16, which reproduces the current formula exactly. Next to it goes an opt-in flag: when the cap applies, the content becomes narrower so the media keeps its ratio. Both are plain setters on this view, which a container can call after construction and before the view is shown. I reject the non-positive parts outright. A zero width part would divide by zero in the listener, and a negative one would give a negative height, so the setter ignores those calls and keeps the previous ratio.

I considered reading the ratio from the ad data, for example from image dimensions. But this class only uses the icon URL, image URL, description and app name from getAdData, and I would be guessing at accessors it doesn't use. An explicit setter keeps the decision with whoever builds the view. It also works the same for the video and image branches.

The main structural point is ordering. To narrow the content, I need to know whether the cap applies before contentLayout's params are written. Today that happens the other way round. So I move the height calculation up, right after viewWidth and screenHeight are known. That is safe because its only inputs are viewWidth, the fixed paddings, screenHeight and bottomBar.getHeight(). bottomBar has already been measured by the time pre-draw fires, which is the whole reason this code sits in a pre-draw listener. The old block after removeOnPreDrawListener goes away. The mediaParams assignment stays where it is and uses the mediaHeight value computed earlier.

When the flag is on and mediaHeight exceeds maxHeight, the height becomes maxHeight as before. The width is then recomputed as maxHeight × ratioWidth / ratioHeight plus the same 12 dp inset the height formula subtracts. The side margin becomes half of whatever the screen width leaves over. Since contentParams already takes leftMargin and rightMargin from sidePadding, the narrower width stays centred without touching those lines. I keep the screen width in a local so it is read once and reused for the margin.

Edge cases. The narrowed width can never exceed the original one. The cap only triggers when maxHeight is smaller than the uncapped height, and integer division only rounds down, so sidePadding can only grow and never goes negative. An odd leftover splits with a one-pixel difference, which is harmless. If maxHeight is zero or negative, on a tiny screen or with an unusually tall bottom bar, I leave the width alone. The current code would already set that odd height, and I don't want a zero- or negative-width content layout on top of it. With the flag off, the capped branch does exactly what the old one-liner did.

Example with the default ratio: a 1080 px screen at density 3 gives sidePadding 150 px, viewWidth 780 px and an inset of 36 px. The height is 744 × 16 / 9 = 1322 px both now and after the change, so nothing moves for existing callers. With the ratio set to 16:9, the same screen gives 744 × 9 / 16 = 418 px, a proper landscape box instead of a 1322 px tall crop.

Cap example: keep the same 1080 px width with a 1920 px screen height and a 300 px bottom bar. maxHeight is then 1920 − 360 − 360 − 300 = 900 px. Today the media becomes 780 × 900 and the 9:16 creative is cropped. With the flag on, viewWidth becomes 900 × 9 / 16 + 36 = 506 + 36 = 542 px. sidePadding becomes (1080 − 542) / 2 = 269 px, and the media keeps its 506 × 900 portrait proportions.

Other things that need to change. The header comment says the media height is derived from the width, and now a ratio and an optional narrowing are involved, so I update it. The inline comment that spells out 16/9 moves with the calculation and is reworded to speak of the ratio while keeping the worked default example. The comment about removing the listener so the block runs once stays true, because the mediaContainer param change still follows it. Nothing about the close views, second-jump style or setAdHeight changes. They still run only after all layout params are applied.

The new members are additive and no existing signature changes. Callers that construct the view and never touch the setters get identical layout. Because the values are read inside onPreDraw, a setter called after onShow but before the first draw still takes effect. A setter called after the listener has run does nothing until the view is shown again. The setter documentation points callers toward setting it before showing.

A test should pin down several things. The default ratio reproduces 1322 px for the 780 px width case. A 16:9 ratio yields 418 px. A zero or negative part leaves the ratio unchanged. With the flag on in the 900 px cap case, the content width is 542 px with 269 px margins. With the flag off in that same case, the width stays 780 px and the height is 900 px.

@@ -3,9 +3,10 @@
  * or a center-cropped image, then sizes the layout just before the view first draws. renderContent
  * only binds content into views the superclass provides. onShow puts every size calculation in a
  * pre-draw listener because the media height cap subtracts the bottom bar's measured height. That
- * listener derives the content width from the screen width and the media height from that width,
- * and only after those layout params are set does it add close views, apply the second-jump style
- * and set the ad height.
+ * listener derives the content width from the screen width and the media height from that width
+ * and a configurable aspect ratio (9:16 by default); it can also narrow the content so capped media
+ * keeps that ratio. Only after those layout params are set does it add close views, apply the
+ * second-jump style and set the ad height.
  */
 package com.calrizo.interstitial.template;
 
@@ -27,6 +28,33 @@
 
     public AppInterstitialView(InterstitialAdContainer adContainer, InterstitialAdInfo adInfo) {
         super(adContainer, adInfo);
+    }
+
+    // Width and height parts of the media aspect ratio; the default 9:16 gives the portrait frame
+    // this layout has always used.
+    private int mediaRatioWidth = 9;
+    private int mediaRatioHeight = 16;
+    // When set, a media height cut by the screen cap narrows the content instead, so the media
+    // keeps its ratio rather than being cropped.
+    private boolean keepMediaRatio;
+
+    /**
+     * Sets the media aspect ratio as width to height, e.g. 9 and 16 for the default portrait frame
+     * or 16 and 9 for landscape creatives. Call it before the view is shown; a non-positive part
+     * is ignored and the previous ratio stays.
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return;
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
+
+    /**
+     * When true, a media height capped by the screen shrinks the content width so the media keeps
+     * its aspect ratio, and the content stays centred. Off by default.
+     */
+    public void setKeepMediaAspectRatio(boolean keep) {
+        keepMediaRatio = keep;
     }
 
     @Override
@@ -69,10 +97,28 @@
                         int paddingH = DensityUtils.dpToPx(120);
                         int paddingBottom = DensityUtils.dpToPx(120);
                         int sidePadding = DensityUtils.dpToPx(50);
+                        int screenWidth = DensityUtils.getScreenWidth();
                         // Content width leaves sidePadding on both sides, e.g. a 1080 px screen
                         // with a 150 px sidePadding gives 780 px.
-                        self.viewWidth = DensityUtils.getScreenWidth() - sidePadding * 2;
+                        self.viewWidth = screenWidth - sidePadding * 2;
                         int screenHeight = DensityUtils.getScreenHeight();
+                        // Height follows the media ratio from the width less 12 dp, capped so top
+                        // margin, bottom padding, bottom bar and media fit the screen height; e.g.
+                        // width 780 px with 12 dp = 36 px and the default 9:16 gives
+                        // 744 * 16 / 9 = 1322 px, kept unless the cap is smaller. It is worked out
+                        // before the content params so a kept ratio can narrow the content.
+                        int mediaInset = DensityUtils.dpToPx(12);
+                        int mediaHeight = (self.viewWidth - mediaInset) * self.mediaRatioHeight / self.mediaRatioWidth;
+                        int maxHeight = screenHeight - paddingH - paddingBottom - self.bottomBar.getHeight();
+                        if (mediaHeight > maxHeight) {
+                            mediaHeight = maxHeight;
+                            // Keeping the ratio shrinks the width to match the capped height and
+                            // widens the side margins so the content stays centred.
+                            if (self.keepMediaRatio && maxHeight > 0) {
+                                self.viewWidth = maxHeight * self.mediaRatioWidth / self.mediaRatioHeight + mediaInset;
+                                sidePadding = (screenWidth - self.viewWidth) / 2;
+                            }
+                        }
                         RelativeLayout.LayoutParams contentParams =
                                 (RelativeLayout.LayoutParams) self.contentLayout.getLayoutParams();
                         contentParams.width = self.viewWidth;
@@ -89,13 +135,6 @@
                         // Removing the listener here makes this block run once, even though the
                         // layout param changes below cause another layout and pre-draw pass.
                         observer.removeOnPreDrawListener(this);
-                        // Height is 16/9 of the width less 12 dp, capped so top margin, bottom
-                        // padding, bottom bar and media fit the screen height; e.g. width 780 px
-                        // with 12 dp = 36 px gives 744 * 16 / 9 = 1322 px, kept unless the cap is
-                        // smaller.
-                        int mediaHeight = (self.viewWidth - DensityUtils.dpToPx(12)) * 16 / 9;
-                        int maxHeight = screenHeight - paddingH - paddingBottom - self.bottomBar.getHeight();
-                        if (mediaHeight > maxHeight) mediaHeight = maxHeight;
                         ViewGroup.LayoutParams mediaParams = self.mediaContainer.getLayoutParams();
                         mediaParams.height = mediaHeight;
                         self.mediaContainer.setLayoutParams(mediaParams);
